The handler for the product fetch only knows three bare numbers, and callers have to remember what 1, 2 and 3 mean. The loading dialog always shows the same fixed text, even when a caller has a better description of what is loading. At the end of a fetch a caller has to post two separate messages, one to close the dialog and one to refresh the products. I want the messages to have readable names. I want the dialog to accept caller-supplied text, falling back to today's text. I also want one message that closes the dialog and then refreshes the products.

Today `handleMessage` switches on the literal values 1, 2 and 3. Case 1 cancels any existing loading dialog, clears the reference and builds a new `LoadingDialog`. It sets that dialog's text to `product.getResources().getString(2131296575)` and shows it. Case 2 runs the same cancel-and-clear logic, wrapped in an extra try. Case 3 calls `MyServerProduct.refreshProducts(product)`. The cancel-and-clear logic is written twice, with the same nested null check and swallowed exception. The loading text is fixed, and whatever a sender puts in `msg.obj` is ignored. A finished fetch needs two posts, 2 and then 3, and only the sender keeps them in that order.

I want to do four things. I will name the message codes with public constants, and keep the values 1, 2 and 3 so existing senders that post raw numbers still work. I will move the cancel-and-clear logic into one private helper. I will let message 1 take its text from `msg.obj` when that is a String. I will add a fourth message that dismisses the dialog and then refreshes. I could have reused the existing dialog in case 1 and only changed its text. But the comment there says the old dialog is deliberately cancelled and replaced, and a dialog whose `show` failed earlier would stay hidden. So I keep replace-and-show.

For the text I check `msg.obj instanceof String` rather than casting blindly. An `obtainMessage(1)` with no object, or an object of another type, then falls back to the resource string exactly as today. I use String and not CharSequence because the existing call passes the result of `getString`, a String, to `setLoadingText`. I don't want to assume that method takes anything wider.

The helper keeps the inner try around `cancel()` and the reset to null, so case 1 behaves as before: an older dialog is cancelled before a new one is made. Case 2 still wraps the call in its outer try/catch, so any exception it swallowed before is still swallowed. Message 4 uses the same guarded call and then refreshes. The dialog goes first so the refreshed products are not drawn beneath a dialog that is about to close. Refreshing stays outside the try, as in case 3, so refresh failures surface as they do today. The comment in case 1 says the reference stays set after a failed `show` so message 2 can still clear it. That stays true, and message 4 clears it too. The header comment does need rewriting to describe the text override and the new message.

Some examples. With `what` 1 and `obj` null, the old and new code both build a dialog with the resource text 2131296575. With `what` 1 and `obj` a String such as "Syncing", the old code ignores the object and shows the resource text. The new code shows "Syncing". With `what` 4, the old code falls into `default` and does nothing. The new code cancels any open dialog, sets the reference to null and calls `refreshProducts`. Values 2 and 3 do exactly what they did. Any other value still hits `default`.

Switching the case labels to constants needs nothing else: the constants are compile-time ints, so `switch` accepts them. The `text` local in case 1 is only used there, so its switch-wide scope clashes with nothing. Senders elsewhere probably post the literals, and they need no change. Any that want the new text or the combined finish message will opt in.

A test should pin down several things. Message 1 with no object uses the default text. Message 1 with a String uses that String. Two message 1 posts in a row leave one dialog and cancel the first. Message 2 with no dialog open does nothing and throws nothing. Message 4 leaves the dialog reference null and calls the refresh once. Message 4 with no dialog open still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Main-thread side of the product fetch. Message 1 replaces any open loading dialog with a new one
- * and shows it, message 2 cancels the current dialog and drops the reference, and message 3 asks
- * the product view to refresh its products.
+ * and shows it, using the String in msg.obj as its text when one is given and the default loading
+ * text otherwise. Message 2 cancels the current dialog and drops the reference, message 3 asks the
+ * product view to refresh its products, and message 4 does both in one step once a fetch ends.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public class ServerProductHandler extends Handler {
 
+    public static final int MSG_SHOW_LOADING = 1;
+    public static final int MSG_HIDE_LOADING = 2;
+    public static final int MSG_REFRESH_PRODUCTS = 3;
+    public static final int MSG_LOAD_FINISHED = 4;
+
     final MyServerProduct product;
 
     public ServerProductHandler(MyServerProduct product) {
@@ -21,18 +27,15 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_LOADING:
                 // An older dialog is cancelled before a new one is made, so two fetches in a row
                 // leave only one dialog.
-                if (MyServerProduct.getLoadingDialog(product) != null) {
-                    try {
-                        MyServerProduct.getLoadingDialog(product).cancel();
-                    } catch (Exception e) {
-                    }
-                    MyServerProduct.setLoadingDialog(product, null);
-                }
+                dismissLoadingDialog();
+                String text = msg.obj instanceof String
+                        ? (String) msg.obj
+                        : product.getResources().getString(2131296575);
                 MyServerProduct.setLoadingDialog(product, new LoadingDialog(product.getContext()));
-                MyServerProduct.getLoadingDialog(product).setLoadingText(product.getResources().getString(2131296575));
+                MyServerProduct.getLoadingDialog(product).setLoadingText(text);
                 try {
                     // Exceptions from show are swallowed; the reference stays set, so message 2
                     // still cancels and clears it.
@@ -40,25 +43,42 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 2:
+            case MSG_HIDE_LOADING:
                 try {
-                    if (MyServerProduct.getLoadingDialog(product) != null) {
-                        try {
-                            MyServerProduct.getLoadingDialog(product).cancel();
-                        } catch (Exception dme) {
-
-                        }
-                        MyServerProduct.setLoadingDialog(product, null);
-                    }
+                    dismissLoadingDialog();
                 } catch (Exception e) {
 
                 }
                 break;
-            case 3:
+            case MSG_REFRESH_PRODUCTS:
+                MyServerProduct.refreshProducts(product);
+                break;
+            case MSG_LOAD_FINISHED:
+                // The dialog goes before the refresh, so the refreshed list is not drawn under it.
+                try {
+                    dismissLoadingDialog();
+                } catch (Exception e) {
+
+                }
                 MyServerProduct.refreshProducts(product);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Cancels the current loading dialog, if any, and drops the reference. Exceptions from cancel
+     * are swallowed, because the dialog may already be gone with its window.
+     */
+    private void dismissLoadingDialog() {
+        if (MyServerProduct.getLoadingDialog(product) != null) {
+            try {
+                MyServerProduct.getLoadingDialog(product).cancel();
+            } catch (Exception dme) {
+
+            }
+            MyServerProduct.setLoadingDialog(product, null);
+        }
+    }
 }
